The slider works out "which scroll offset shows the current page" in two separate places: once when toggling and once after layout. The "is a slide still running" check is also written out inline. toggleMenu mixes flipping the page, loading the details and driving the animation. I'd like that rule stated once, so the two paths can't drift apart. Behaviour should stay exactly as it is.

Two places in the class decide where the view should be scrolled. toggleMenu flips mDetailShown and animates from getScrollY() to mDetailShown ? getHeight() : 0. onLayout scrolls directly to mDetailShown ? height : 0, but only when the condition mAnimator == null || !mAnimator.isRunning() holds. Both express the same rule: the product page sits at offset 0 and the details page at one page height. Nothing ties the two copies together. If the stacking changes later, for example the details page moves or gets an offset, someone has to remember to change both. The negated null-or-not-running condition in onLayout also takes a moment to read as "not animating".

toggleMenu also does three jobs in one body. It flips the state, loads the WebView content through loadDetail, and then cancels, creates, configures and starts a ValueAnimator. The animation part has nothing to do with which page is chosen, so I want to pull it into its own method that takes the target offset.

I considered merging onLayout's direct scrollTo into the animated path, for instance by animating with zero duration. That would change timing and listener behaviour during layout, which is not what this cleanup is for. Instead I am adding three small private helpers. shownPageScrollY(pageHeight) holds the offset rule. isAnimating() wraps the null-and-running check. animateScrollTo(y) owns the cancel-create-start sequence. toggleMenu keeps its flip-and-load lines and then calls animateScrollTo(shownPageScrollY(getHeight())). onLayout becomes "if not animating, scroll to shownPageScrollY(height)". The existing setDuration(300), update listener and start() lines stay untouched and simply end up inside animateScrollTo. The public toggleMenu() keeps its signature, so the call in GoodInfoActivity is unaffected.

The values stay identical. Take a view 800 pixels high on the product page. toggleMenu sets mDetailShown to true and animates from 0 to 800, both today and afterwards. If the user toggles again while scrollY is at 350, the running animator is cancelled and a new one goes from 350 to 0, as now. A layout pass of height 800 with no animator, or a finished one, scrolls to 800 when the details are shown and to 0 otherwise. A layout pass during a slide still leaves the scroll alone, because isAnimating() is true exactly when the old condition was false.

One edge case is that cancel() is still called on an animator that has already ended. That was already harmless and remains so. The helpers are private, so no other file depends on them. A test should pin down that two toggles return the scroll target to 0. It should also check that a layout after a completed toggle leaves scrollY equal to the view height, and that a layout during a running animation does not jump the scroll position.

@@ -30,10 +30,25 @@
         if (mDetailShown) {
             loadDetail();
         }
+        animateScrollTo(shownPageScrollY(getHeight()));
+    }
+
+    /** Scroll offset at which the page chosen by mDetailShown fills a view of the given height. */
+    private int shownPageScrollY(int pageHeight) {
+        return mDetailShown ? pageHeight : 0;
+    }
+
+    /** True while a toggle animation is still moving the pages. */
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /** Cancels any running slide and animates the scroll offset to y. */
+    private void animateScrollTo(int y) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofInt(getScrollY(), mDetailShown ? getHeight() : 0);
+        mAnimator = ValueAnimator.ofInt(getScrollY(), y);
         mAnimator.setDuration(300);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,8 +84,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            scrollTo(0, mDetailShown ? height : 0);
+        if (!isAnimating()) {
+            scrollTo(0, shownPageScrollY(height));
         }
     }
 }
